The video viewer tests check the POI button on only part of its paths. A link that carries no POI is never tried, although the extras-based case shows that a missing POI id should hide the button. A link with a POI but no started tour is never tried either, so nothing confirms that a tour id is forwarded only when a tour is running. The click-and-inspect steps are also written out separately in each test, and the tour case never checks which screen opened. The coverage and the checks should be the same on every path.

The test class starts the video viewer in three ways. It uses extras that name both an item and a POI, a link with a `pid` parameter after a tour has been started, and extras that name an image item with no POI. Two of these tests press the POI button, and each one inlines the same three steps. It finds `R.id.open_poi_button`, calls `performClick`, and reads `shadowOf(activity).getNextStartedActivity()`. The first test then compares the component's class name with `PoiDetailActivity` and the POI id extra. The tour test compares the POI id and the `TOUR_ID` extra but never looks at the component. So if the button in the tour case opened the wrong screen, that test would still pass.

Several things about the button are left open. Neither clicking test checks that the button is visible before it clicks. `performClick` works on a view whatever its visibility, so a button that the activity wrongly hid would still "open" a POI in these tests. If the click started nothing, `getNextStartedActivity()` returns null. The first test would then stop on a `NullPointerException` from `opened.getComponent()`, and the tour test on one from `opened.getStringExtra`. Neither gives a message that explains what went wrong.

The link path has gaps of its own. The only link test carries `?pid=poi-fountain` and follows `TourDetailActivityTest.startTour("tour-village")`. Two neighbouring cases are missing. One is a link with no `pid` at all. The missing-file test says, for the extras path, that "no POI id hides the button", and the link path should behave the same way. The other is a link with a `pid` but no started tour. The tour test's comment says "The started tour's id is forwarded along with the POI". The other half of that rule is that no tour id is forwarded when no tour has started, and nothing checks it. A viewer that kept a stale tour id, or invented one, would go unnoticed.

I want one place that does the clicking and the checking, and two new cases that fill these gaps. The shared step is a small helper, `openPoi`, placed next to `start`, because it also works on the `activity` field that `start` sets. It first asserts that the button is `View.VISIBLE`. It then clicks and asserts with `assertNotNull` and a short message that some activity was started. It also asserts that the started component is `PoiDetailActivity`, and it returns the intent so each test can check the extras it cares about. This needs an `assertNotNull` import alongside the other static asserts.

I could have left the two existing tests inlined and only added the new cases. Then the third test that opens a POI would copy the same lines a third time, and the tour test would still skip the component check. Moving all three callers onto the helper makes the screen check uniform. It also tightens both existing tests: each now also requires a visible button and a non-null started intent. Nothing is loosened. The first test still checks the class name, now inside the helper, and still checks `"poi-fountain"` for `POI_ID`. The tour test still checks `"poi-fountain"` and `"tour-village"`.

I also considered a flag on `start` that would press the button as part of starting. That would mix two phases. The missing-file test, and the new link-without-POI test, must not click at all, and `start` is about waiting for loading to settle. A separate method keeps `start` exactly as it is.

The second new test opens `calvaza://local/VideoViewer:video-fountain`, the tour test's link without the query. The link path in the tour test is preceded by `PoiScreens.setUp("")`. The new link tests call it too, since the link handling probably relies on the same setup; only `startTour` is left out. After `start`, the test checks the settled state the same way the first test does. The spinner is `View.GONE`, the video view is `View.VISIBLE`, the media item's id is `"video-fountain"`, and `view.isReady()` holds. Then it checks that the POI button is `View.GONE`. It does not click, because a hidden button must not be treated as a working one.

The first new test opens the full link with `?pid=poi-fountain` after the same setup, but without starting a tour. It calls `openPoi`, expects `"poi-fountain"` as the `POI_ID` extra, and expects `getStringExtra(PoiScreens.EXTRA + "TOUR_ID")` to be null. This pairs directly with the tour test. The two differ only in the `startTour` call, so a failure in either one points at how the viewer forwards the tour and not at link parsing.

Here is how the two links behave. With `calvaza://local/VideoViewer:video-fountain?pid=poi-fountain` and tour `tour-village` started, the tour test today expects `POI_ID` `"poi-fountain"` and `TOUR_ID` `"tour-village"` and never checks the target screen. With the helper, it also requires a visible button and that `PoiDetailActivity` was opened. With `calvaza://local/VideoViewer:video-fountain` and no tour, no test runs today. The new one expects the video to be ready and the button to be `GONE`.

There are some edge cases to keep in mind. `tearDown` casts `activity.videoView` and releases the player, so every test must call `start` before it ends. Both new tests do. Neither new test starts a tour, so the tour state that `PoiScreens.reset` clears is no different from the first test. The missing-file test keeps its own inline check that the button is `GONE` and does not use the helper, because the helper would assert visibility and fail there, which is correct. It is also worth stating why the no-POI check asserts `View.GONE` and not `INVISIBLE`. That matches the existing extras case, which expects `View.GONE` for the button, while the video view itself uses `INVISIBLE` to keep its place.

The `start` loop stays untouched: at most 500 rounds of 20 ms of looper time plus a 2 ms real sleep. The new tests use it in the same way the existing ones do, so their settled-state checks rest on the same bound as the first test's checks.

The file's opening comment describes what the tests cover and what `start` does, so it has to change. After the change it also needs to say that the POI hand-off is tested with and without a started tour, that the button is hidden when neither the intent nor the link names a POI, and that `openPoi` does the click and the screen check. Without that, the comment would understate the coverage and leave the new helper unexplained.

No production code changes, and the other test classes this file calls keep the same usage. `MenuNavigationTest.openEntry`, `TourDetailActivityTest.startTour`, `PoiScreens.setUp` and `PoiScreens.EXTRA` are all called exactly as the existing tests call them. The only differences anyone running the suite would notice are the two new test methods and the stricter checks in the two tests that open a POI.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the video viewer over the sample content, which setUp copies in,
  * and check how it shows a video, how it hides the player when the file is missing, and how it
- * hands the video's POI to the POI detail screen. start builds the activity and drives the main
- * looper until loading has settled, so the assertions see the final state. The activity field is
+ * hands the video's POI to the POI detail screen, with and without a started tour, or hides the
+ * POI button when the intent or link names no POI. start builds the activity and drives the main
+ * looper until loading has settled, so the assertions see the final state. openPoi clicks the
+ * POI button and checks that it opened the POI detail screen. The activity field is
  * set by start and read by tearDown, which releases the player before PoiScreens.reset closes the
  * content; each test therefore has to call start before it ends.
  */
 package io.calvaza.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * Clicks the visible POI button and returns the intent it started, after checking that one
+     * was started and that it opens the POI detail screen. Call it only after start.
+     */
+    Intent openPoi() {
+        View button = activity.findViewById(R.id.open_poi_button);
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the POI button started no activity", opened);
+        assertEquals(PoiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void preparesTheVideosFileAndOpensItsPoi() throws Exception {
         // Extra keys are PoiScreens.EXTRA plus a name. ITEM_ID picks the media item, and POI_ID is
@@ -89,9 +107,7 @@
         assertEquals(1000, view.playback.getDuration(), 100);
 
         // The click starts PoiDetailActivity, which carries the same POI id.
-        activity.findViewById(R.id.open_poi_button).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openPoi();
         assertEquals("poi-fountain", opened.getStringExtra(PoiScreens.EXTRA + "POI_ID"));
     }
 
@@ -103,11 +119,37 @@
         // openEntry turns it into the viewer's intent.
         start(MenuNavigationTest.openEntry("calvaza://local/VideoViewer:video-fountain?pid=poi-fountain"));
 
-        activity.findViewById(R.id.open_poi_button).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openPoi();
         assertEquals("poi-fountain", opened.getStringExtra(PoiScreens.EXTRA + "POI_ID"));
         // The started tour's id is forwarded along with the POI.
         assertEquals("tour-village", opened.getStringExtra(PoiScreens.EXTRA + "TOUR_ID"));
+    }
+
+    @Test
+    public void withoutAStartedTourThePoiOpensWithoutATour() throws Exception {
+        // Set up as in the tour test, but no tour is started.
+        PoiScreens.setUp("");
+        start(MenuNavigationTest.openEntry("calvaza://local/VideoViewer:video-fountain?pid=poi-fountain"));
+
+        Intent opened = openPoi();
+        assertEquals("poi-fountain", opened.getStringExtra(PoiScreens.EXTRA + "POI_ID"));
+        // With no started tour, no tour id is forwarded.
+        assertNull(opened.getStringExtra(PoiScreens.EXTRA + "TOUR_ID"));
+    }
+
+    @Test
+    public void aLinkWithoutAPoiPlaysTheVideoAndHidesThePoiButton() throws Exception {
+        // The same link as in the tour test, without the pid parameter and without a tour.
+        PoiScreens.setUp("");
+        start(MenuNavigationTest.openEntry("calvaza://local/VideoViewer:video-fountain"));
+
+        ExtendedVideoView view = (ExtendedVideoView) activity.videoView;
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("video-fountain", view.mediaItem.id);
+        assertTrue(view.isReady());
+        // As with extras, no POI id hides the button; it is not clicked.
+        assertEquals(View.GONE, activity.findViewById(R.id.open_poi_button).getVisibility());
     }
 
     @Test
